The detail list of the electric heat pump misreports what the unit sends. The heater row says disabled before anything is read, and after a save and restore or a copy the heater state is lost. A fault code without matching text leaves an empty fault row, and fault bits that arrive without a code are not shown. Restoring a save without a full state keeps the old fault code. The list should reflect the last full state in all these cases. Whether the unit counts as faulty must still depend on the code alone.

The detail list is where a user learns what the pump is doing, and two parts of it are unreliable: the electric heater row and the fault rows. Both draw on readings that belong to the full state, and both go wrong for the same reason. The list and the snapshot handling treat those readings as always present and always complete, when in practice they can be missing, partial or left over.

The heater first. The row shows 启用 when electricHeat is 1 and 禁用 for anything else. The field starts at 0, so a status that has never received a full state already claims that the heater is disabled. The water temperatures next to it go through DeviceState.formatTemperature, but the heater row has no way to say that nothing is known yet.

The heater value also does not travel. The parser for this controller reads errorCode and electricHeat from the same raw bytes, so they are parts of one reading. Yet toJson adds only errorCode to the snapshot, fromJson never touches electricHeat, and the comment on copyFrom says outright that electricHeat is not copied. The controller manager copies between the held status and a newly arrived one in both directions, so the receiving object keeps whatever heater value it had, usually 0, while taking the error code that came with it.

The fault rows have two gaps. With errorCode 5 and all fault bytes 0, the list shows Er05 as the code and then a fault row with an empty value, which looks like a display failure. In the opposite case, fault bits set while errorCode is 0, the list shows the default text, although getDisplayValue could name the fault. The comment above that block describes both cases, so the mismatch is known and only the handling is missing.

My first thought for the second gap is to make hasDisplayContent true whenever a fault byte is non-zero. I decide against it. Other parts of the program probably use that answer to raise an alarm or mark the device, and a set bit with no text may well be a harmless flag. So hasDisplayContent keeps its meaning, errorCode above zero, and only the list becomes more forthcoming. The cost is that the list can name a fault while hasDisplayContent is false, and I state that in the class comment so nobody takes it for an oversight.

For the rows themselves I ask for the description before deciding what to show. With neither a code nor a description, the row keeps the default text as today. With a code, the code row appears exactly as before. With a description, the fault row shows it whether or not a code came along. With a code but no description, the fault row says 暂无故障说明 instead of nothing.

In that last case the fault bytes may still be non-zero, with bits that no text covers. That is the one moment when the raw values help a service technician, so I add a row 故障字节 that lists only the non-zero bytes with their numbers. I do not try to translate those bits into codes in this class. The bit order belongs to the inherited decoding, and a second decoder here could drift away from it.

Two inputs show the difference. With errorCode 5 and only fault3 set to 1, and assuming that bit has no text, the present code gives Er05 and an empty fault row. The new code gives Er05, then 暂无故障说明, then F3:01. With a full state present, errorCode 0 and a bit that getDisplayValue can name, the present code gives one row with the default text, and the new code gives one row with that name and no code row.

Reading the bits without a code brings its own risk. fromJson assigns the fault bytes only when isFullStated2 is true, so an object that is refilled from a save without a full state may still carry old bits. Today that is harmless in the list, because without a code they are never shown. I therefore consult the description only when there is a code or when fullStated is true. A status that holds a code without a full state still shows the code, as it does now.

The same refill leaves errorCode itself stale, as the present comment in fromJson admits. That is worse, because the code alone drives hasDisplayContent, so an old fault can outlive the data it came from. I reset errorCode and electricHeat to 0 before looking at the flag, and the restore then fills them when a full state is saved. I leave the inherited temperatures and fault bytes alone in the other case, since the parent's own restore may have set some of them and I would rather not overwrite its result.

For the heater row, the value 1 always reads as 启用, which preserves today's text for any status that carries a positive reading. The value 0 reads as 禁用 only when fullStated is true, and otherwise the row shows the default text. I considered starting electricHeat at a separate unknown value, but the field is public and starts at 0, and other code may compare against that. The flag already says whether a full state exists, so a second marker is unnecessary.

The save gains one key, electricHeat, written only together with a full state. The existing keys and their values stay as they are. A save from before this change lacks the key, so the heater comes back as 0 and, with a full state, reads 禁用. That is what a fresh object shows today after such a restore, and the next full reading corrects it. On an object already holding 1, it now becomes 0 rather than keeping a value unrelated to the save.

In copyFrom the heater joins the other full state values. Copying an older status into a newer one overwrites the heater value, but the same already happens to errorCode from the same reading, so the two now stay together. floorHeatTemp and the set temperatures remain outside the copy, because they are settings that can arrive or be chosen separately, and overwriting them could undo a newer choice. The list still starts with room for ten entries, which fits the seven fixed rows plus at most three fault rows.

Tests should pin the rows for a fresh status, a lone code, bits with text but no code, and a code with bits that have no text, and should confirm that hasDisplayContent stays false without a code. Further cases should save and restore a status with electricHeat 1, copy one, and refill a status holding errorCode 5 from JSON without isFullStated2, expecting 0 afterwards. One thing remains to be checked: that the inherited getDisplayValue returns its text when errorCode is 0 and does not itself depend on hasDisplayContent. If it did, bits without a code would stay hidden, as they are now.

@@ -1,9 +1,10 @@
 /*
- * Heat pump status for model type 2 that keeps its set temperature in floorHeatTemp. It decides
- * whether a fault is shown from errorCode alone, not from the fault bytes. Fault text still comes
- * from the inherited getDisplayValue, which resolves set bits through the table from fillFaultMap
- * and the shared errorNames map. JSON save and restore reuse the parent's snapshot keys and add
- * errorCode.
+ * Heat pump status for model type 2 that keeps its set temperature in floorHeatTemp. Whether the
+ * unit counts as faulty (hasDisplayContent) is decided from errorCode alone, not from the fault
+ * bytes. The detail list goes further and also names fault bits that arrive without a code. Fault
+ * text still comes from the inherited getDisplayValue, which resolves set bits through the table
+ * from fillFaultMap and the shared errorNames map. JSON save and restore reuse the parent's
+ * snapshot keys and add errorCode and electricHeat.
  */
 package app.heatpump;
 
@@ -24,9 +25,14 @@
 
     /**
      * A value above zero makes hasDisplayContent true. It is saved and restored only while
-     * fullStated is true.
+     * fullStated is true. Restoring a save without a full state sets it to 0.
      */
     public int errorCode = 0;
+    /**
+     * 1 means the electric heater is enabled. 0 means disabled, but only while fullStated is
+     * true, because it is also the value before anything has been read. It is saved, restored and
+     * reset together with errorCode.
+     */
     public int electricHeat = 0;
 
     @Override
@@ -50,21 +56,77 @@
         List<NameValuePair> items = new ArrayList<>(10);
         items.add(new NameValuePair("系统状态", isPowerOn() ? "开启" : "关闭"));
         items.add(new NameValuePair("模式", ResourceMapper.getFaultText(context, getModeIndex())));
-        items.add(new NameValuePair("电加热", this.electricHeat == 1 ? "启用" : "禁用"));
+        items.add(new NameValuePair("电加热", electricHeatRowText()));
         items.add(new NameValuePair("地暖设定温度", DeviceState.formatTemperature(this.floorHeatTemp)));
         items.add(new NameValuePair("进水温度", DeviceState.formatTemperature(getEntryWaterTemp())));
         items.add(new NameValuePair("出水温度", DeviceState.formatTemperature(getLeaveWaterTemp())));
         items.add(new NameValuePair("环境温度", DeviceState.formatTemperature(this.indoorTemp)));
-        // With errorCode 5 and all fault bytes 0, the code row shows "Er" plus the padded hex of
-        // 5, while getDisplayValue returns "". Fault bits that are set while errorCode is 0 show
-        // the default text instead.
-        if (hasDisplayContent()) {
+        appendFaultRows(items);
+        return items;
+    }
+
+    private String electricHeatRowText() {
+        if (this.electricHeat == 1) {
+            return "启用";
+        }
+        // Without a full state, 0 only means that nothing has been read yet.
+        return this.fullStated ? "禁用" : DeviceState.getDefaultText();
+    }
+
+    /**
+     * Adds one to three rows. The code and the fault bits are looked at separately, since either
+     * can arrive without the other. The fault tables must be initialised before this call.
+     */
+    private void appendFaultRows(List<NameValuePair> items) {
+        boolean hasCode = hasDisplayContent();
+        // Without a full state the fault bytes can be left over from an earlier reading, so on
+        // their own they do not count.
+        String description = hasCode || this.fullStated ? getDisplayValue() : "";
+        boolean described = description != null && !description.isEmpty();
+        if (!hasCode && !described) {
+            // Bits that have no text may be plain flags, so they are not reported without a code.
+            items.add(new NameValuePair("故障", DeviceState.getDefaultText()));
+            return;
+        }
+        if (hasCode) {
             items.add(new NameValuePair("故障代码", "Er" + ByteUtils.toPaddedHex2(this.errorCode)));
-            items.add(new NameValuePair("故障", getDisplayValue()));
-        } else {
-            items.add(new NameValuePair("故障", DeviceState.getDefaultText()));
-        }
-        return items;
+        }
+        if (described) {
+            items.add(new NameValuePair("故障", description));
+            return;
+        }
+        items.add(new NameValuePair("故障", "暂无故障说明"));
+        String faultBytes = formatFaultBytes();
+        if (!faultBytes.isEmpty()) {
+            items.add(new NameValuePair("故障字节", faultBytes));
+        }
+    }
+
+    /**
+     * Lists the non-zero fault bytes with their numbers, such as "F3:01 F5:08". The result is
+     * empty when all of them are 0.
+     */
+    private String formatFaultBytes() {
+        StringBuilder builder = new StringBuilder();
+        appendFaultByte(builder, 1, this.fault1);
+        appendFaultByte(builder, 2, this.fault2);
+        appendFaultByte(builder, 3, this.fault3);
+        appendFaultByte(builder, 4, this.fault4);
+        appendFaultByte(builder, 5, this.fault5);
+        appendFaultByte(builder, 6, this.fault6);
+        appendFaultByte(builder, 7, this.fault7);
+        appendFaultByte(builder, 8, this.fault8);
+        return builder.toString();
+    }
+
+    private static void appendFaultByte(StringBuilder builder, int number, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append('F').append(number).append(':').append(ByteUtils.toPaddedHex2(value));
     }
 
     @Override
@@ -82,10 +144,11 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // The parent call already writes the snapshot keys, so putting them again replaces each
-        // with the same value and errorCode is the only addition.
+        // with the same value. Only electricHeat and errorCode are additions.
         JSONObject obj = super.toJson();
         obj.put("isFullStated2", this.fullStated);
         if (this.fullStated) {
+            obj.put("electricHeat", this.electricHeat);
             obj.put("fullState2ByteHexString", this.fullState2HexString);
             obj.put("entry_water_temp", this.entryWaterTemp);
             obj.put("leave_water_temp", this.leaveWaterTemp);
@@ -104,10 +167,11 @@
     }
 
     /**
-     * This overloads the parent copyFrom rather than overriding it. floorHeatTemp, electricHeat
-     * and the set temperatures are not copied.
+     * This overloads the parent copyFrom rather than overriding it. It copies the full state,
+     * which includes electricHeat. floorHeatTemp and the set temperatures are not copied.
      */
     public void copyFrom(ElectricHeatPumpStatus source) {
+        this.electricHeat = source.electricHeat;
         this.fullState2HexString = source.fullState2HexString;
         this.fullStated = source.fullStated;
         this.entryWaterTemp = source.entryWaterTemp;
@@ -131,11 +195,15 @@
 
     @Override
     public void fromJson(JSONObject obj) {
-        // errorCode keeps its old value when isFullStated2 is false or missing. It becomes 0 when
-        // the flag is true but the key is absent.
         super.fromJson(obj);
         this.fullStated = obj.optBoolean("isFullStated2", false);
+        // Reset first, so that no old fault or heater state outlives a save without a full state.
+        // Both also end up 0 when the flag is true but their key is absent, as electricHeat is in
+        // older saves.
+        this.errorCode = 0;
+        this.electricHeat = 0;
         if (this.fullStated) {
+            this.electricHeat = obj.optInt("electricHeat");
             this.fullState2HexString = obj.optString("fullState2ByteHexString", "");
             this.entryWaterTemp = (float) obj.optDouble("entry_water_temp", -1.0d);
             this.leaveWaterTemp = (float) obj.optDouble("leave_water_temp", -1.0d);
